Switching one ProductsAdapter between list and grid display does not work reliably. After isListView changes, rows built for the previous mode can be reused, so grid cells turn up in the list and list rows in the grid. An ad row first built in list mode can even crash when it is shown again in grid mode. The screen also stays as it was until something else refreshes it.

Changing isListView should redraw all rows in the right layout straight away, with ads still spanning the full width in grid mode. Assigning the current value should do nothing.

The cause is that isListView influences which holder gets created but is absent from the view type. getItemViewType returns either ADS_VIEW_TYPE, which is 2, or NORMAL_VIEW_TYPE, which is 1. onCreateViewHolder then reads isListView to choose between ProductViewListViewHolder and ProductGridViewHolder for type 1. RecyclerView pools holders by view type alone, so it treats a list holder and a grid holder as interchangeable. The comment on isListView already admits that the two share a type.

Take a product whose banner is null. With isListView false it has type 1 and gets a ProductGridViewHolder. If isListView becomes true and the rows are refreshed, the type is still 1, so RecyclerView can hand back a pooled ProductGridViewHolder without calling onCreateViewHolder, and a grid cell appears in the list. With a separate type per mode, the same product has type 2 in grid mode and type 1 in list mode. A pooled grid holder then no longer matches, and a ProductViewListViewHolder is created or reused instead.

Ads have a worse version of the same problem. AdsViewHolder is the same class in both modes, so sharing type 2 looks harmless, but the layout parameters differ. An ad holder inflated in list mode, probably under a LinearLayoutManager, carries parameters that are not StaggeredGridLayoutManager.LayoutParams. When that holder is rebound after a switch to grid mode, onBindViewHolder sees isListView false and performs the cast. RecyclerView only converts unsuitable parameters after binding, so the cast throws a ClassCastException. I therefore give ads two types as well: an ad has type 3 in list mode and type 4 in grid mode, and a list ad holder is never offered to a grid row.

The second gap is that isListView is a plain property, so assigning it tells nobody. Rows already on screen stay as they are until the caller notifies the adapter or replaces the layout manager. Since the value now decides the view type of every position, the adapter should announce the change itself. A setter that calls notifyDataSetChanged does that. notifyDataSetChanged is the right call here because every row changes its holder, so a narrower notification would save nothing. BaseListFragment holds one lazily created adapter, so switching modes on the same instance is a natural use of this class.

The setter returns early when the value is unchanged. A screen that assigns isListView as part of its normal setup then causes no needless rebinding. The first assignment, before the adapter is attached to a RecyclerView, has no observers, so notifying at that point is harmless. A caller that already calls notifyDataSetChanged after the assignment merely asks for a refresh that is already pending. The one new restriction is that a real change of value must not happen while RecyclerView is computing a layout, because RecyclerView rejects notifications then. A mode switch probably comes from a click or from screen setup, where this does not arise.

I considered making the cast in onBindViewHolder a safe one. That would stop the crash, but the recycled ad would then miss isFullSpan on that bind and sit in a single column, so the fault would only be hidden. Clearing the recycled view pool on every switch would also work, but it needs access to the RecyclerView, and any caller could forget it. Putting the mode into the view type uses the mechanism RecyclerView already offers for this purpose.

In onBindViewHolder I make the full-span step depend on holder.itemViewType rather than on isListView. The holder's type records the mode it was created for, which is what decides its layout parameters, whereas the property only says what the adapter currently wants. The cast still assumes that grid mode runs on a StaggeredGridLayoutManager. It also means the layout manager must be replaced before the next layout pass after a switch. Calling the setter and then setting the layout manager in the same handler satisfies that, and the comment on isListView should say so.

In onCreateViewHolder the choice can now rest on viewType alone, with both ad types leading to AdsViewHolder. The property keeps its name, type and default of false, so existing assignments still compile. The comments that describe a shared type or a single ad type have to be brought into line.

A test should pin down the four results of getItemViewType: 1 and 2 for a product without a banner in list and grid mode, and 3 and 4 for one with a banner. It should register an observer and check that assigning true to a new adapter notifies once, and that assigning true again does not notify. An instrumented test should show an ad in list mode, switch to a staggered grid, and check that the ad is bound without an exception and has isFullSpan set.

@@ -2,7 +2,8 @@
  * Adapts a product list for a RecyclerView, choosing each row's holder from the item. Products
  * with a banner get an ad row bound with that banner. Other products get a list or grid row
  * depending on isListView. In grid mode, which uses a StaggeredGridLayoutManager, ad rows are
- * stretched across every column.
+ * stretched across every column. One adapter can be switched between the two modes, since list
+ * and grid rows never share a view type.
  */
 package com.app.yasermall.ui.screens.category.adapter
 
@@ -21,25 +22,34 @@
 class ProductsAdapter(context: Context) :
     BaseRecyclerAdapter<Product, BaseRecyclerViewHolder<Product, *>>(context) {
 
-    private val NORMAL_VIEW_TYPE = 1
-    private val ADS_VIEW_TYPE = 2
+    private val PRODUCT_LIST_VIEW_TYPE = 1
+    private val PRODUCT_GRID_VIEW_TYPE = 2
+    private val ADS_LIST_VIEW_TYPE = 3
+    private val ADS_GRID_VIEW_TYPE = 4
+
     /**
-     * isListView is read when holders are created and bound. The view type does not encode it, so
-     * list and grid holders share NORMAL_VIEW_TYPE.
+     * Selects list rows or grid rows. Each mode has its own view types, so a holder recycled in
+     * one mode is never reused in the other. A change of value refreshes every row. The layout
+     * manager that suits the new mode has to be set before the next layout pass.
      */
     var isListView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Product, *> {
-        return if (ADS_VIEW_TYPE == viewType) {
-            AdsViewHolder(inflater, parent)
-        } else {
-            if (isListView) ProductViewListViewHolder(inflater, parent) else ProductGridViewHolder(inflater, parent)
+        return when (viewType) {
+            ADS_LIST_VIEW_TYPE, ADS_GRID_VIEW_TYPE -> AdsViewHolder(inflater, parent)
+            PRODUCT_LIST_VIEW_TYPE -> ProductViewListViewHolder(inflater, parent)
+            else -> ProductGridViewHolder(inflater, parent)
         }
     }
 
     /**
      * Ad holders are bound with the banner rather than the product. A null banner leaves the
-     * holder unbound, but getItemViewType only picks the ad type when the banner is non-null.
+     * holder unbound, but getItemViewType only picks an ad type when the banner is non-null.
      */
     override fun onBind(holder: BaseRecyclerViewHolder<Product, *>, item: Product) {
         when (holder) {
@@ -57,9 +67,10 @@
         super.onBindViewHolder(holder, position)
         when (holder) {
             is AdsViewHolder -> {
-                // The cast assumes grid mode uses a StaggeredGridLayoutManager. Full span makes
-                // the ad occupy the whole row instead of one column.
-                if (!isListView) {
+                // The cast assumes grid mode uses a StaggeredGridLayoutManager. The holder's own
+                // type tells which mode it was created for, and so which layout params it has.
+                // Full span makes the ad occupy the whole row instead of one column.
+                if (holder.itemViewType == ADS_GRID_VIEW_TYPE) {
                     val layoutParams: StaggeredGridLayoutManager.LayoutParams =
                         holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                     layoutParams.isFullSpan = true
@@ -71,7 +82,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (isAdsViewType(getItem(position))) ADS_VIEW_TYPE else NORMAL_VIEW_TYPE
+        val isAds = isAdsViewType(getItem(position))
+        return when {
+            isAds && isListView -> ADS_LIST_VIEW_TYPE
+            isAds -> ADS_GRID_VIEW_TYPE
+            isListView -> PRODUCT_LIST_VIEW_TYPE
+            else -> PRODUCT_GRID_VIEW_TYPE
+        }
     }
 
     /**
